Changing the auto-read speed misbehaves in two situations. If reading is paused, picking a new speed immediately restarts the scrolling, so the reader loses the pause they asked for. During the final pass on the last page, a speed change is silently dropped: the pass keeps its old pace, and the chosen speed is not remembered afterwards. Resuming or releasing a drag during that final pass also forgets that it is the last page, so the finished pass asks for another page turn.

Wanted: a speed change while paused keeps reading paused and takes effect on resume. A speed change during the final pass takes effect at once and still stops at the last page. Resuming an unfinished pass keeps its last-page state.

Today setSpeed has a single branch. If lastPageReached is false, it stores the new duration in autoPlayTime and calls resumeAnimation. Otherwise it does nothing at all. resumeAnimation always terminates the current animation, forces myMode to AnimatedScrollingForward, restarts the linear Scroller from myEndY for the remaining distance, sets lastPageReached back to false and calls doStep. Two separate problems come out of that shape.

The first problem is pausing. pauseAnimation only sets myMode to Mode.Pause, and doStep returns early while the mode is not Auto. That freezes the boundary. A speed change during a pause still goes through resumeAnimation, which overwrites the mode, so the page starts moving again although the reader never asked to resume. Take a height of 2000, margins of 100, myEndY at 1000 and autoPlayTime at 20000. Switching to 10000 while paused currently starts a 900 px scroll with a duration of 900 / 1800 × 10000 = 5000 ms right away. What I want is for the pause to hold and only autoPlayTime to become 10000. The later resumeAnimation then computes the same 5000 ms from wherever the boundary is at that point.

The second problem is the final pass. Once playToLastPage has been called, setSpeed returns without touching autoPlayTime. The remaining 900 px in the example keep their old 10000 ms, and the new speed is lost for any later pass. The reason for the guard is clear from resumeAnimation. Restarting would clear lastPageReached, and doStep would then post ReaderUIEvent.autoTurnPage at the end of a pass that was meant to stop. So the guard avoids one bug by creating another.

That same clearing also hurts without any speed change. startAnimatedScrolling(int, int), which probably runs when a drag is released, and an ordinary resume after a pause both go through resumeAnimation. Either one, during the last pass, wipes the mark and leads to a page-turn request past the last page. Clearing the mark only belongs at the start of a genuinely new pass. startAnimatedScrollingInternal already does that for a full pass from the top margin.

So the central change is to stop treating "restart the Scroller from the boundary" as "begin a new pass". I am moving the body of resumeAnimation into a private restartFromBoundary, and resumeAnimation will delegate to it. The helper keeps lastPageReached when the pass is still in progress, meaning running or paused. When no pass is in progress, it clears the mark as before, because the restart then effectively starts over. A small isPassInProgress helper states that test as myMode.Auto or myMode == Mode.Pause. Both setSpeed and the restart helper use it, so the two cannot drift apart.

The in-progress check matters for one corner. When a final pass completes, doStep zeroes the coordinates, calls terminate and leaves lastPageReached true. If something calls resumeAnimation after that, keeping the mark would start a pass from myEndY 0 that ends silently with no event. That would be worse than today, where the mark is cleared and the page-turn request goes out. After terminate the mode is probably neither Auto nor Pause, so the check sees a finished pass and clears the mark. That keeps the old outcome for that case. I capture the check before calling terminate, because terminate changes the mode.

setSpeed becomes three steps. It always stores the speed in autoPlayTime first, because every path should remember the reader's choice. If the mode is Pause, it returns without restarting. If the last page is marked and no pass is in progress, it also returns, because the final pass has already finished and there is nothing left to speed up. In every other case it calls restartFromBoundary. That includes the running final pass, which now gets the new pace and keeps its mark. For the running final pass in the example, the remaining 900 px take 5000 ms instead of 10000, and doStep still posts nothing at the end because lastPageReached is still true.

I considered other approaches. One is a separate pending-speed field that gets applied on resume. It is unnecessary, because resumeAnimation already reads autoPlayTime when it computes the remaining duration. Storing the value directly gives the same result with no extra state. Another is keeping the old guard and only adding a pause check. That would leave the final pass ignoring speed changes and the resume/drag path still clearing the mark, which is half of the problem. A third is having setSpeed call resumeAnimation after saving and restoring the flag around the call. That would hide the real rule in the caller and leave resumeAnimation itself wrong.

Some behaviour stays on purpose. A speed change while nothing is running and the last page is not marked still restarts from the boundary, exactly as the old resumeAnimation call did. isPlayingAnimation is untouched. It still reports false when paused or when the last page is marked. The duration formula, the scroller calls, the lastScrollY reset and doStep's end-of-pass handling are unchanged inside the new helper. startAnimatedScrollingInternal still clears the mark for a new full pass, and I am only extending its comment to say so.

Several comments become false and need mending. The field comment on lastPageReached says setSpeed is ignored once it is set and that restarting the scroll clears it. Both stop being true. It will instead say that only a new pass clears it, and that continuing the current pass after a pause, drag or speed change keeps it. The pauseAnimation comment gains a note that a speed change during the pause is only stored. playToLastPage gets a short note that the mark lasts until the pass completes. The proportional-duration example comment moves into the helper unchanged.

There are edge cases left alone. A speed change during an active drag still resets lastScrollY and restarts, as before. That is unrelated to this request. A zero-height text area would still divide by zero in the duration formula, also unchanged. The order of operations in the helper is that the mark is cleared, when it is cleared, just before doStep. This matches the old position of the assignment, so a restart with zero remaining distance still decides on the event with the mark already settled.

Tests should pin down several things. A paused provider receiving setSpeed stays in Mode.Pause with the boundary unmoved and autoPlayTime updated. A later resumeAnimation uses the new duration for the remaining distance. After playToLastPage, setSpeed during a running pass changes the Scroller duration, and finishing the pass posts no autoTurnPage. Pausing and resuming after playToLastPage also ends without a page-turn request. After a final pass has completed, setSpeed only stores the value and does not start anything, and a resumeAnimation then still clears the mark as it did before.

@@ -40,8 +40,8 @@
      */
     private int lastScrollY;
     /**
-     * Once set, a finished pass posts no page-turn event and setSpeed is ignored; restarting the
-     * scroll clears it.
+     * Once set, a finished pass posts no page-turn event. Only a new pass clears it: continuing
+     * the current pass after a pause, a drag or a speed change keeps it.
      */
     private boolean lastPageReached;
     // read config.
@@ -73,16 +73,25 @@
 
     @Override
     public void setSpeed(int speed) {
-        // The new duration applies by restarting from the current boundary.
-        if (!lastPageReached) {
-            autoPlayTime = speed;
-            resumeAnimation();
-        }
+        // The new duration is always kept, so a later resume or pass uses it.
+        autoPlayTime = speed;
+        if (myMode == Mode.Pause) {
+            // Stay paused; resumeAnimation applies the new duration to the remaining distance.
+            return;
+        }
+        if (lastPageReached && !isPassInProgress()) {
+            // The final pass has already finished, so there is nothing left to restart.
+            return;
+        }
+        // The new duration applies by restarting from the current boundary; a running final
+        // pass keeps its last-page mark.
+        restartFromBoundary();
     }
 
     @Override
     public void pauseAnimation() {
         // Pause is not Auto, so doStep stops moving the boundary while inProgress stays true.
+        // A speed change during the pause is only stored until the animation resumes.
         myMode = Mode.Pause;
     }
 
@@ -93,6 +102,25 @@
 
     @Override
     public void resumeAnimation() {
+        // Continues the current pass from the boundary; a last-page mark set during it stays.
+        restartFromBoundary();
+    }
+
+    /**
+     * Whether a pass is running or paused, as opposed to finished or not started.
+     */
+    private boolean isPassInProgress() {
+        return myMode.Auto || myMode == Mode.Pause;
+    }
+
+    /**
+     * Restarts the Scroller from the current boundary for the remaining distance with the
+     * current autoPlayTime. The last-page mark is kept while the pass is still in progress and
+     * cleared otherwise, since the restart then begins a new pass.
+     */
+    private void restartFromBoundary() {
+        // Checked before terminate, which changes the mode.
+        boolean continuingPass = isPassInProgress();
         terminate();
         lastScrollY = 0;
         myMode = Mode.AnimatedScrollingForward;
@@ -105,7 +133,9 @@
         int duration = (int) (((float) scrollDistance / (myHeight - topMargin
                 - bottomMargin)) * autoPlayTime);
         scroller.startScroll(0, myEndY, 0, scrollDistance, duration);
-        lastPageReached = false;
+        if (!continuingPass) {
+            lastPageReached = false;
+        }
         doStep();
     }
 
@@ -113,7 +143,7 @@
     @Override
     protected void startAnimatedScrollingInternal() {
         // A full pass: setup has put myStartY at the top margin and scrollDistance at the whole
-        // text area.
+        // text area. Being a new pass, it also clears any last-page mark.
         scroller.startScroll(0, myStartY, 0, scrollDistance, autoPlayTime);
         lastPageReached = false;
         doStep();
@@ -179,6 +209,7 @@
 
     @Override
     public void playToLastPage() {
+        // Lasts through pauses, drags and speed changes until the current pass completes.
         lastPageReached = true;
     }
 
